A screen that is reopened during a recording has no way to find out what the recorder is doing. Durations stop arriving while the recording is paused, so the timer, pause button and mute button cannot be drawn correctly.

Let an app send the service message type 15 and get a type 15 broadcast back with result 0. It should carry `intent_extra_rec_state` (0 idle, 1 waiting for authorization, 2 recording, 3 paused), `intent_extra_record_duration`, and `intent_extra_rec_muted` (1 or 0). When idle, duration and mute are 0. Asking must not disturb ongoing work, nor leave an otherwise unused service running.

The service talks to the app only through local broadcasts, and the duration broadcast is the one continuous signal a screen can follow. In `onGetRecordStatus` both the broadcast and the update of `lastStatus` sit under `!paused && capturing`. A paused recording is therefore silent, and a screen that registers its receiver during a pause receives nothing until somebody resumes.

The information is almost all there already. `lastStatus` keeps the last value that was broadcast and stays frozen during a pause, which is exactly what a redrawn timer needs. It is a private field that is probably never read at present, so the value is kept but never reaches anyone. What is missing is a way to ask for it.

One alternative is to keep broadcasting durations while paused. That would hand every existing receiver messages it does not get today, and a repeated type 11 value still does not say whether the recording is paused, waiting or gone. Another is a static getter, but the commands and answers here already travel as Intents and broadcasts, and a static would outlive the service instance whose state it describes. A request with one answer fits the existing style and leaves receivers that never ask alone.

I use message type 15 for both directions, next to the existing audio source command 14. The number has to be checked against the other message types in the program before it is settled, since these are bare integers shared with the calling side. The duration goes under `intent_extra_record_duration` and the mute flag under `intent_extra_rec_muted`, the key the mute command itself reads, with the same meaning of 1. Only the state needs a new key.

The state comes from the fields the service already holds rather than from a new variable that every handler would have to maintain. If `capturing` is false the answer is idle. If it is true but `projection` is null, the start is still waiting for the user to grant the projection. Otherwise `paused` decides between paused and recording. This relies on `capturing` already being set during authorization, which is probably so, because a repeated start has to be rejected then too, but it deserves a check. Testing `capturing` first also means a `paused` value left over from a finished recording cannot show up as a paused one.

Mute is the one thing that is not remembered. The command computes `muted == 1`, hands it to `captureManager.setAudioMute` and forgets it. I keep the result in a field inside the same `captureManager != null` check, so a mute that is dropped for lack of a manager is not reported as active. When `beginCapture` builds a new `CaptureManager`, the field goes back to false, since nothing has asked that manager to mute yet. I assume a new manager starts unmuted; if the library does otherwise, the reported value is only the last mute request.

`lastStatus` needs a reset as well. Once its value is handed out, a second recording in the same service instance could answer with the length of the first one until its own first duration arrives. Setting it to 0 in `beginCapture`, after the early return that sends -2, covers that. The position matters: a start that is rejected returns before the reset and so cannot wipe the timer of the recording that is running. For the idle state I send 0 for duration and mute whatever the fields hold, because a leftover length next to state 0 would invite misreading.

Take a recording whose last reported status is 42000, then paused, with no mute. Today an Intent with type 15 probably matches no branch and simply reaches `return START_NOT_STICKY`, so the screen hears nothing. With the new branch it receives type 15, result 0, state 3, duration 42000 and muted 0. If the app had sent the mute command with 1 beforehand, the last value would be 1 and the rest the same.

Take a request that arrives when no recording exists and the service has only been created by the request itself. The answer is state 0, duration 0, muted 0. Starting the service for a question has a cost, though: it probably enters the foreground on creation, so without further care a mere query would leave a recording notification behind. After answering, the service should therefore stop when it holds nothing worth keeping.

That stop has to be narrow. I require not capturing, no projection, and `pendingAction` still at -1, which is probably its initial value and means no recording or screenshot has been waiting on a grant. A screenshot that is waiting for authorization, or a stopped recording that is still finishing its file with a projection held, fails that condition and is left alone. I use `stopSelf(startId)` and not the plain form, so that a start command sent right after the query is not cut off by the query's own cleanup.

I build the answer as its own Intent, because `sendMessage` copies only extras passed as `Extra` objects, and those are made for strings and lists, while these values are integers that receivers read with `getIntExtra`. Widening that helper would touch a path `ScreenShotter` uses for its type 12 results, for no gain. Its signature and behaviour stay as they are, and `VerifyActivity`, which addresses the service by Intent, is likewise unaffected.

Tests should pin the four states: a fresh service, a start awaiting its grant, a running recording and a paused one, each answered with exactly one type 15 broadcast. The paused case should check that the duration equals the last type 11 value. Further cases worth having are a new recording answering 0 before its first duration, a rejected second start leaving the duration intact, mute reported after on and off, and a query to an unused service ending it while a query during a pending screenshot does not.

@@ -1,7 +1,7 @@
 /*
  * Runs screen recording and screenshots as a foreground service driven by start Intents.
  * onStartCommand reads a message type, dispatches to start, stop, pause, resume, mute,
- * audio-source, music-filter or screenshot handling, and reports results as local broadcasts on
+ * audio-source, music-filter, state-query or screenshot handling, and reports results as local broadcasts on
  * com.srsdk.ACTION_MSG. Recording and screenshots both need a MediaProjection. When none is held,
  * pendingAction records the waiting work and VerifyActivity is launched, and a later start command
  * carrying a grant bundle resumes that work. The capturing, paused and restarting flags are shared
@@ -48,6 +48,25 @@
 public class RecSdkService extends Service {
 
     private static final String TAG = "RecSdkService";
+
+    /**
+     * Message type of a state request, and also of the broadcast that answers it.
+     */
+    public static final int MSG_STATE = 15;
+    /**
+     * Int extra of the answer to a state request. It holds one of the STATE_ values below.
+     */
+    public static final String EXTRA_STATE = "intent_extra_rec_state";
+
+    /** No recording is active or waiting. */
+    public static final int STATE_IDLE = 0;
+    /** A recording was requested, but the projection has not been granted yet. */
+    public static final int STATE_WAITING_AUTH = 1;
+    /** A recording is running. */
+    public static final int STATE_RECORDING = 2;
+    /** A recording is active but paused. */
+    public static final int STATE_PAUSED = 3;
+
     private boolean recording;
     private MediaProjection projection;
 
@@ -111,7 +130,7 @@
         @Override
         public void onGetRecordStatus(int status) {
             // Durations are broadcast only while capturing and not paused, so the last reported
-            // value stays frozen during a pause.
+            // value stays frozen during a pause. A state request reads that value from lastStatus.
             if (!paused && capturing) {
                 broadcastDuration(status);
                 lastStatus = status;
@@ -178,7 +197,14 @@
     private boolean pendingStart = true;
     private boolean restarting = false;
 
+    /**
+     * The last duration that was broadcast for the current recording, 0 before the first one.
+     */
     private int lastStatus;
+    /**
+     * The last mute setting handed to the current captureManager.
+     */
+    private boolean audioMuted;
 
 
     /**
@@ -199,6 +225,34 @@
         Intent intent = new Intent("com.srsdk.ACTION_MSG");
         intent.putExtra("com.srsdk.messageType", 11);
         intent.putExtra("intent_extra_record_duration", duration);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private int currentState() {
+        // capturing is checked first, so a paused flag left from an ended recording is ignored.
+        if (!capturing) {
+            return STATE_IDLE;
+        }
+        if (projection == null) {
+            return STATE_WAITING_AUTH;
+        }
+        return paused ? STATE_PAUSED : STATE_RECORDING;
+    }
+
+    /**
+     * Answers a state request with the state, the recorded duration and the mute setting, so that
+     * a reopened screen can restore its controls even while the recording is paused.
+     */
+    private void broadcastState() {
+        int state = currentState();
+        boolean idle = state == STATE_IDLE;
+        Intent intent = new Intent("com.srsdk.ACTION_MSG");
+        intent.putExtra("com.srsdk.messageType", MSG_STATE);
+        intent.putExtra("result", 0);
+        intent.putExtra(EXTRA_STATE, state);
+        // The fields may still hold values of an ended recording, which must not be reported.
+        intent.putExtra("intent_extra_record_duration", idle ? 0 : lastStatus);
+        intent.putExtra("intent_extra_rec_muted", !idle && audioMuted ? 1 : 0);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -394,7 +448,15 @@
             int muted = intent.getIntExtra("intent_extra_rec_muted", 0);
             if (captureManager != null) {
                 // Only the extra value 1 mutes. Any other value, including the default 0, unmutes.
-                captureManager.setAudioMute(muted == 1);
+                audioMuted = muted == 1;
+                captureManager.setAudioMute(audioMuted);
+            }
+        } else if (type == MSG_STATE) {
+            broadcastState();
+            // A service that was only created to answer the request has nothing to keep. One that
+            // holds a projection or has had work waiting for a grant is left running.
+            if (!capturing && projection == null && pendingAction == -1) {
+                stopSelf(startId);
             }
         }
         return START_NOT_STICKY;
@@ -407,8 +469,12 @@
             sendMessage(6, -2);
             return;
         }
+        // The previous recording's duration must not be reported for this one.
+        lastStatus = 0;
         if (captureManager == null) {
             captureManager = new CaptureManager(this);
+            // No mute command has reached the new manager yet.
+            audioMuted = false;
         }
         captureInfo = info;
         if (projection == null) {
